After a red packet detail response is parsed, the caller gets the packet and a flat list of receivers. The detail screen also has to know which entry belongs to the current user, which one is flagged as the winner, and how much has been taken in total. Today each caller has to walk the list and work that out alone.

The parser should offer these three results for the response just parsed. It should be clear when nobody matches or when the total cannot be trusted. The existing packet and receiver list results must stay as they are.

The receiver loop reads each entry, sets the last field from is_winner, appends the model to mReceiverLists, and goes on to the next. The class description says the parser marks whether the current user is the sender, but nothing similar happens for receivers. The two getters hand back the packet and the raw list, and anything that depends on who a receiver is stays with the caller.

That is awkward, because the facts a detail screen most likely wants are all present at the moment an entry is read. The id says whether the entry is the current user's, is_winner says whether it is the flagged one, and amount is what that person took. RedPocketDetailPresenter takes the model from a finished ParseRedPocketDetail, and RedPocketDetailFragment holds a parser in a field, so both have a natural place to ask for derived results without a second walk.

I want three more things to read after parsing: the current user's own entry, the winner's entry, and the sum of the amounts taken. The first two are RedPocketModel references and the third is a BigDecimal. They live in fields beside the existing two, since this class already works by filling fields in parse and exposing them through getters.

The work belongs inside the loop, not in a later pass over mReceiverLists. At that point pocketJson is still at hand, so the amount and the flag can be read straight from it with the same optString and optInt calls that fill the model. A later pass would depend on more of the model's accessors, and it would visit everything twice for no gain. It would also sum whatever the list holds, which is not always one response.

That last point matters because mReceiverLists is created with the parser and only ever appended to in the loop. If one parser instance handles two responses, the list holds entries from both. I leave that behaviour alone, since callers may hold the list instance and the task asks for the current results to stay. The new values should not inherit it, though. A total that doubles on a refresh is simply wrong, so all three are set back to null at the start of parserData.

The presenter builds a new parser for its request, so there the reset changes nothing. The fragment's field may mean an instance lives longer, which I have not confirmed, and the reset makes the new results correct either way. It also means that a later response which cannot be read leaves them at null and not at values from an earlier packet.

Matching the current user is a comparison of the entry's id with the stored uid. There is one trap: optString gives an empty string for a missing id, and the stored uid is probably empty when nobody is logged in. A plain equality check would then claim a stranger's entry as the user's own. So an empty uid matches nobody. I read the uid once before the loop, because it does not change between entries and the lookup probably goes to stored preferences.

For the winner I take the first entry whose is_winner equals 1. The field is read as an int with 0 as the fallback, so 1 is very likely the set value, but that should be checked against the server's description of the response. If no entry carries the flag, the result is null. I do not guess a winner from the largest amount, since an unfinished packet may have no winner yet. Keeping the first match, for the user as well as the winner, makes the outcome predictable if a response ever repeats one.

The amounts arrive as text, and money should not be added up in floating point, so BigDecimal fits. It keeps the decimals as sent: 1.50 plus 3.20 is 4.70 and not some long binary fraction. I return the number itself and leave formatting to the screen, which knows how it wants to show it.

The harder question is what to do with an amount that cannot be read. Skipping it would give a sum that looks fine and is too low, and letting the exception out would break a parse that succeeds today. I prefer to call the total unknown: the first empty or unreadable amount turns it into null, and it stays null for the rest of that response. The own entry and the winner are unaffected, because they do not depend on the sum.

The same reasoning applies to a response without a usable receivers array. The present guard in the loop condition copes with a null array by not running at all, and the list then gains no entries. For the total, zero and unknown are different answers, so it starts at zero only when an actual array was read. An empty array therefore gives zero, while a receivers value that is plain text gives null.

Take a response with two receivers, id 7 with amount 1.50 and is_winner 0, then id 15 with amount 3.20 and is_winner 1, while the stored uid is 15. Under the present lines a fresh parser yields a list of two models and nothing more. With the new behaviour the list is the same, the own entry and the winner are both the second model, the very object in the list, and the total is 4.70. If the first amount is an empty string instead, the list still has two models and both references still point at the second, but the total is null.

Existing callers are not touched. Both current getters keep their names and types, the order of the list does not change, and an unreadable amount is caught where it occurs, so parse throws nothing new because of it. The class description speaks of both results and the two getters, which stops being true, so it has to be reworded to cover the derived values as well.

Tests should pin down the two-receiver case above, including that the returned entries are the same objects as those in the list. They should also cover an empty uid against an entry with no id, an empty array against a value that is not an array, and an amount such as abc in the middle of otherwise good entries. Last, one parser given two responses in a row should report the own entry, winner and total of the second response only.

@@ -3,8 +3,9 @@
  * receivers. parse passes the text to the base parser first. parserData then reads the "response"
  * object from getJsonObject() and copies the top-level fields. It builds the sender from
  * "sender_info", marks whether the current user is the sender, and collects each receiver entry.
- * Both results are held in fields and read through the two getters, so they are filled only after
- * parse has run.
+ * While collecting, it also picks out the current user's own entry and the winner's entry, and adds
+ * up the amounts taken. All results are held in fields and read through the getters, so they are
+ * filled only after parse has run.
  */
 package com.ralmetix.medicalimaging.parse;
 
@@ -16,6 +17,7 @@
 import com.ralmetix.medicalimaging.bean.usercenter.UserData;
 import com.ralmetix.medicalimaging.request.BaseParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -31,6 +33,13 @@
     private RedPocketDetailModel mRedPocketDetailBean = new RedPocketDetailModel();
     // 红包领取者列表
     private ArrayList<RedPocketModel> mReceiverLists = new ArrayList<>();
+    // 当前用户自己的领取记录，没有领取时为null
+    private RedPocketModel mMyReceipt;
+    // is_winner标记的领取者，没有时为null
+    private RedPocketModel mWinner;
+    // 已领取的总金额，无法确定时为null
+    private BigDecimal mReceivedAmount;
+
     @Override
     public void parse(String json) {
         // The base parse must run before parserData, because parserData reads its result through
@@ -43,6 +52,12 @@
      * 解析单个红包信息内容
      */
     private void parserData() {
+        // These three describe one response only, so a parser that is used again must not carry
+        // them over from the response before.
+        mMyReceipt = null;
+        mWinner = null;
+        mReceivedAmount = null;
+
         // If there is no parsed object or no "response" object, nothing is set and the model keeps
         // whatever values it was created with.
         if(getJsonObject() != null){
@@ -103,6 +118,13 @@
                     // here and yields an empty list. A non-array value makes optJSONArray return
                     // null, and the loop guard stops at once.
                     JSONArray receiverArray = resObject.optJSONArray("receivers");
+                    if(receiverArray != null){
+                        // Only a real array lets the total start at zero. Without one the total
+                        // stays null, which means unknown and not "nothing taken".
+                        mReceivedAmount = BigDecimal.ZERO;
+                    }
+                    // 当前用户id，用来查找自己的领取记录
+                    String uid = UserData.getUid(App.getContext());
                     for(int i = 0; receiverArray != null && i < receiverArray.length(); i++){
                         RedPocketModel redPocketBean = new RedPocketModel();
                         JSONObject pocketJson = receiverArray.optJSONObject(i);
@@ -126,6 +148,16 @@
                             // Receivers are appended to the same field list that
                             // getRedPocketReceiverList returns.
                             mReceiverLists.add(redPocketBean);
+                            // 自己的领取记录，重复时取第一个
+                            if(mMyReceipt == null && isCurrentUser(redPocketBean, uid)){
+                                mMyReceipt = redPocketBean;
+                            }
+                            // is_winner标记的领取者，重复时取第一个
+                            if(mWinner == null && pocketJson.optInt("is_winner") == 1){
+                                mWinner = redPocketBean;
+                            }
+                            // 累加已领取的金额
+                            addReceivedAmount(pocketJson.optString("amount"));
                         }
 
                     }
@@ -152,4 +184,58 @@
     public ArrayList<RedPocketModel> getRedPocketReceiverList() {
         return mReceiverLists;
     }
+
+    /**
+     * Returns the current user's own entry among the receivers of the last parsed response, or null
+     * when the user is not among them. It is the same object as the one in the receiver list.
+     */
+    public RedPocketModel getMyReceipt() {
+        return mMyReceipt;
+    }
+
+    /**
+     * Returns the receiver flagged by "is_winner" in the last parsed response, or null when no
+     * receiver carries the flag. It is the same object as the one in the receiver list.
+     */
+    public RedPocketModel getWinner() {
+        return mWinner;
+    }
+
+    /**
+     * Returns the sum of the amounts taken by the receivers of the last parsed response. It is zero
+     * for an empty receiver array, and null when the response had no such array or when any
+     * receiver's amount could not be read.
+     */
+    public BigDecimal getReceivedAmount() {
+        return mReceivedAmount;
+    }
+
+    /**
+     * Tells whether the receiver is the user with the given uid. An empty uid matches nobody,
+     * because a receiver without an "id" key has an empty id as well.
+     */
+    private boolean isCurrentUser(RedPocketModel receiver, String uid) {
+        return !TextUtils.isEmpty(uid) && TextUtils.equals(receiver.getId(), uid);
+    }
+
+    /**
+     * Adds one receiver's amount to the total. An empty or unreadable amount makes the total
+     * unknown for the rest of the response, because leaving it out would give a sum that is too
+     * low.
+     */
+    private void addReceivedAmount(String amount) {
+        if(mReceivedAmount == null){
+            return;
+        }
+        if(TextUtils.isEmpty(amount)){
+            mReceivedAmount = null;
+            return;
+        }
+        try {
+            mReceivedAmount = mReceivedAmount.add(new BigDecimal(amount));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            mReceivedAmount = null;
+        }
+    }
 }
